The indicator accepts the standard drawable settings for opacity and colour filter but ignores them. An alpha value is stored and never reaches the canvas, a colour filter is discarded, and tint has no effect. Host views that fade or recolour their drawables therefore see no change, with no sign that the call did nothing. Make alpha, colour filter and tint (list and mode, including state-dependent tints) take effect on the whole indicator, redraw when they change, and be reflected in the reported opacity. An indicator with none of them set must look and report exactly as today.

An Indicator is a Drawable, so whoever holds one may expect the usual Drawable setters to work. Here they mostly do not. setAlpha only assigns this.alpha, setColorFilter has an empty body, and draw passes the canvas and paint straight to drawFrame without consulting either setting. The setters compile, accept their arguments and have no visible result.

Tint has the same gap for a different reason. The base Drawable class does nothing in setTintList and setTintMode, and setTint goes through setTintList, so a drawable has to override them to support tint. If I repair only alpha and the colour filter, the most common way of recolouring a drawable still fails silently. All three settings need the same mechanism, so I handle them together.

The obvious approach is to put the alpha and the filter on paint. That does not hold up, because drawFrame hands paint to the sub-class and its documentation tells the sub-class to set the paint attributes itself. DefaultIndicator registers an animator called alphaAnim, so it very likely writes its own alpha to that paint for each shape. Any alpha the base class puts there beforehand would be overwritten before the first shape is drawn.

Multiplying the alpha inside each sub-class would work, but every indicator would have to remember to do it, and the setting belongs to the base class. I prefer to treat the frame as a finished picture: draw opens a layer with saveLayer, lets drawFrame run unchanged, and applies a separate layerPaint when the layer is restored. Sub-classes keep full control of paint, and drawFrame keeps its signature.

A layer also gives the better result when shapes overlap. If two opaque circles overlap and each is drawn at half opacity, the overlap comes out darker than the rest. If the circles are drawn opaque into a layer and the layer is composited at half opacity, the whole indicator fades evenly. An alpha on the whole drawable should look like that.

Take setAlpha(128) and a shape pixel that the sub-class draws fully opaque. Under the present lines draw ignores the 128 and the pixel lands on the canvas with alpha 255. Under the new lines the layer is restored with layerPaint at 128, so the pixel arrives at 128. If the sub-class draws that pixel at alpha 200 for its own animation, it arrives at roughly 200 * 128 / 255, about 100, so the animation and the fade combine.

Now take setTint(Color.RED) on a white shape. Today nothing happens. With the new code setTintList receives a list holding red, and updateLayerFilter builds a PorterDuffColorFilter with red and the default mode SRC_IN. The white pixels turn red, partly transparent pixels keep their coverage, and empty pixels stay empty. SRC_IN is also the platform's own default tint mode, so a null mode falls back to it.

An explicit colour filter and a tint can both be present. The platform's documented rule is that a colour filter overrides the tint, so updateLayerFilter uses colorFilter when it is set and falls back to the tint otherwise. Keeping the two in separate fields means that clearing the filter brings the tint back. getColorFilter returns only the explicit filter, where the inherited method always answers null.

A ColorStateList may hold different colours for pressed or disabled states. For that to work isStateful has to report true when the list is stateful, and onStateChange has to resolve the colour again. Drawable stores the new state before it calls onStateChange, so reading state in updateLayerFilter gives the current one. Without a stateful tint, isStateful stays false and onStateChange returns false, which matches the inherited answers.

A layer is not free, because it needs an offscreen buffer on every frame of an animation. draw therefore uses one only when needsLayer is true, meaning alpha is below 255 or layerPaint carries a filter. Otherwise it calls drawFrame directly on the canvas, as it does now. When alpha is 0 or less there is nothing to show, so draw returns before calling drawFrame at all.

I pass null as the layer's bounds instead of the indicator's rectangle. drawFrame gets no clip today, so a shape that reaches past the bounds is still drawn, and a bounded layer could cut it off as soon as someone sets an alpha. The price is a larger buffer, and a tint mode that also colours empty pixels, such as SRC, fills the whole clip. The usual SRC_IN has no such effect. The two-argument saveLayer needs API 21, which still has to be checked against the module's minimum SDK.

getOpacity always answers OPAQUE at present. That becomes a wrong hint once fading works, since a container may use it to skip what lies behind. The new version answers TRANSPARENT at alpha 0 and TRANSLUCENT whenever a layer is in use. I leave OPAQUE for the untouched case. It is a doubtful claim for separate shapes, but correcting it would alter what every existing holder is told, and that is a different decision.

Out-of-range alpha values need a little care, because the setter accepts any Int. I keep storing the value as passed and clamp only the copy given to layerPaint. An alpha of 300 is not below 255, so it draws like a fully opaque indicator, and -5 draws nothing. setAlpha also skips the redraw when the value is unchanged, so a caller that repeats the same alpha on every frame causes no extra invalidation.

A test should draw a small sub-class into a Bitmap and read pixels back. It should pin down that alpha 128 halves an opaque pixel even when drawFrame sets paint.alpha itself, that a tint recolours the shape, that a colour filter wins over the tint, and that clearing it restores the tint. It should also check the three getOpacity answers, a state change with a stateful list, and that alpha 0 leaves the bitmap empty. With none of the settings used, the pixels should equal those of calling drawFrame directly.

@@ -1,11 +1,14 @@
 package cn.lanrivio.sdk.progress
 
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -28,6 +31,16 @@
     private val listenerMap = HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener>()
 
     private var alpha = 255
+    private var colorFilter: ColorFilter? = null
+    private var tintList: ColorStateList? = null
+    private var tintMode = PorterDuff.Mode.SRC_IN
+
+    /**
+     * Carries the alpha and the color filter of the whole indicator. They are kept off the paint
+     * given to drawFrame, because sub-classes change that one while drawing.
+     */
+    private val layerPaint = Paint()
+
     private var initialized = false
 
     init {
@@ -59,7 +72,11 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        this.alpha = alpha
+        if (this.alpha != alpha) {
+            this.alpha = alpha
+            layerPaint.alpha = alpha.coerceIn(0, 255)
+            invalidateSelf()
+        }
     }
 
     override fun getAlpha(): Int {
@@ -67,15 +84,71 @@
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
-    }
-
-    override fun setColorFilter(cf: ColorFilter?) {}
+        return when {
+            alpha <= 0 -> PixelFormat.TRANSPARENT
+            needsLayer() -> PixelFormat.TRANSLUCENT
+            else -> PixelFormat.OPAQUE
+        }
+    }
+
+    /**
+     * Set a color filter for the whole indicator. It takes precedence over the tint.
+     */
+    override fun setColorFilter(cf: ColorFilter?) {
+        colorFilter = cf
+        updateLayerFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return colorFilter
+    }
+
+    /**
+     * Set a tint for the whole indicator, or null to remove it.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        tintList = tint
+        updateLayerFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        this.tintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateLayerFilter()
+    }
+
+    override fun isStateful(): Boolean {
+        return tintList?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) {
+            return false
+        }
+        updateLayerFilter()
+        return true
+    }
+
+    /**
+     * Resolves the filter for the current state: the color filter if there is one, else the tint.
+     */
+    private fun updateLayerFilter() {
+        layerPaint.colorFilter = colorFilter ?: tintList?.let {
+            PorterDuffColorFilter(it.getColorForState(state, Color.TRANSPARENT), tintMode)
+        }
+        invalidateSelf()
+    }
+
+    private fun needsLayer(): Boolean {
+        return alpha < 255 || layerPaint.colorFilter != null
+    }
 
     /**
      * You would implement this method in your sub-class. Here you will set the paint attributes
      * to get your shape, and then, since we are inside the Canvas context,
      * provide your animation steps.
+     *
+     * The alpha, color filter and tint of the drawable are applied to the finished frame,
+     * so the paint can be changed freely here.
      */
     abstract fun drawFrame(canvas: Canvas, paint: Paint)
 
@@ -86,7 +159,18 @@
     abstract fun createAnimators(): ArrayList<ValueAnimator>
 
     override fun draw(canvas: Canvas) {
+        if (alpha <= 0) {
+            return
+        }
+        if (!needsLayer()) {
+            drawFrame(canvas, paint)
+            return
+        }
+
+        // No layer bounds are given, so shapes reaching past the indicator bounds are not cut off.
+        val saveCount = canvas.saveLayer(null, layerPaint)
         drawFrame(canvas, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
